Liking a video through insertFavoriteByVid runs asynchronously, and the caller never learns how it ended. The change event fires as soon as the request is sent, before anything is stored. If the request fails and no usable cached response exists, or the response is for another video, nothing is written and nobody is told. Callers such as the favourite action therefore cannot tell whether the heart icon should stay on. The caller should be able to hand in an optional receiver that hears, for likes and unlikes alike, whether the video ended up in the requested state. Existing calls must keep working as they do now.

Today insertFavoriteByVid takes a vid, an isLike flag and a syncFavorite flag, and returns nothing. For a like it first checks whether a favourite row already exists and returns silently if so. Otherwise it calls ApiClient.requestVideoIntro with an anonymous AsyncRequest. When that request returns, one of its two callbacks writes the WebVideo row and then the favourite. For an unlike it returns silently if no row exists. Otherwise it deletes the row and hands the id to WebVideo.checkWebVideo. At the end, both paths fire "notify_myfavorite_changed" with null arguments.

The weak spot is the like path. The trailing notify fires right after the request is sent, when the table has not changed yet. The real write happens later, inside RequestComplete or RequestError. Each callback has several exits that write nothing. RequestComplete drops any result that is not a WebVideoInfo, and any info whose id differs from vid. RequestError drops the case where the cached response is missing or not a JSONObject, and again a payload for another id. In all those exits no second notify fires. The observer is never told that the like failed, and the code that started it is not told either. The favourite action calls insertFavoriteByVid(vid, isFavorite, false), so it has probably already shown the new state with nothing to confirm or undo it.

What I want is a way for the caller to learn the outcome. I will give it an optional listener, handed in through a new four-argument overload. The old three-argument signature stays and delegates with a null listener, so the existing call compiles and behaves as before. The listener is a small nested interface with one method that receives the vid, the isLike flag and a success flag. Callers must name the interface to implement it. I keep it inside MyFavorite because it only makes sense next to this method.

I considered reusing the observer channel and passing the vid and outcome through ObserverManager's notify arguments instead of nulls. I decided against it. Other observers of that name probably rely on the current call shape, and I do not know what those argument slots mean to them. A direct listener is scoped to one call and touches no shared protocol.

Next is what "success" should mean. One option is to report true wherever the code writes and false wherever it drops. That misses a quieter failure: insertFavorite itself returns without writing when LocalDatabase.open gives null. So the report reads the table back instead, through getFavoriteByWebVideoId for the WebVideo type. It reports success when the stored state matches isLike, meaning stored for a like and absent for an unlike. One small helper then covers every exit without tracking which branch was taken. The extra database open only happens when a listener was given, so callers passing null pay nothing.

The two callbacks build the same WebVideo from a WebVideoInfo in identical lines. With a report to add at the end of each, I move the shared construction into a private helper. It takes the info and syncFavorite, and performs WebVideo.insert, then MyFavorite.insertFavorite, then the per-callback notify, in the same order as now. The comments about the default icon fallback and about the video row going first move with it, since they still describe those lines.

Inside each callback the old early "if (info.id != vid) return;" becomes a guarded call: the helper runs only when the ids match. The report then follows unconditionally within the "_id == vid" block. This covers a matching payload, a mismatched one, a wrong result type and, in RequestError, an unusable cache. When the pa tag does not match vid, the callback belongs to some other request, so it neither writes nor reports, as before. The comment above RequestError says a bad cache ends the callback without writing. I extend it to say the listener hears a failed like, and the RequestComplete comment gets the same addition.

The immediate exits also report. A like for a vid that is already stored reports success at once and still returns before the trailing notify, as it does today. An unlike for a vid that is not stored reports success the same way, because absent is what was asked for. An unlike that deletes reports after deleteFavorite and checkWebVideo have run, so the read-back sees the row gone. It comes just before the unchanged trailing notify.

Take vid 42 with no favourite row, a like, and a request that fails with no cached response. Today the trailing notify fires, RequestError finds cacheObject null, nothing is written, and nothing else happens. With the listener, the same callback ends with the read-back finding no row, so the listener receives 42, true and false. If instead RequestComplete delivers a WebVideoInfo with id 42, the row is written, the per-callback notify fires, and the listener receives 42, true and true.

For a second example, take vid 42 that is already stored and an unlike. Today the row is deleted, UserDataSync and the delete event go out inside deleteFavorite, checkWebVideo runs, and the trailing notify fires. With the listener the same happens, and between checkWebVideo and the trailing notify the listener receives 42, false and true. With a null listener, through the old signature, both examples behave exactly as they do now.

One edge case comes from the read-back. If the database cannot open during the check itself, getFavoriteByWebVideoId returns null. For a like that reads as a failure, which is acceptable. For an unlike it reads as success even though nothing may have been deleted. I accept that, because the delete would have failed to open the same database a moment earlier and left nothing actionable. The listener for a like probably runs on whatever thread AsyncRequest delivers callbacks on, so a caller touching views must handle that itself. The early exits and the unlike path call it on the caller's own thread.

Nothing outside this class has to change. The three-argument call in the favourite action keeps its behaviour, and the new overload is there when that action wants to correct its icon. syncFavorite keeps its meaning: it is used only by the like path, now through the shared save helper, and removal still always syncs through deleteFavorite.

A test should pin down each outcome with a stub listener. An already stored like must report true without a request. A missing unlike must report true. A RequestComplete with a matching WebVideoInfo must report true and leave a row. A RequestComplete with a mismatched id or a non-WebVideoInfo result must report false and leave no row. A RequestError with an empty cache must report false. A callback whose pa differs from vid must not call the listener. It should also check that the three-argument call still reaches the same writes and notifications with no listener involved.

@@ -263,23 +263,44 @@
     }
 
     /**
+     * Receives the outcome of insertFavoriteByVid. success is true when the video ends up in the
+     * requested state afterwards: stored as a WebVideo favourite for a like, absent for an unlike.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteResult(int vid, boolean isLike, boolean success);
+    }
+
+    /**
      * With isLike true, vid is added as a WebVideo favourite unless it is already stored; with
      * false, it is removed only if stored. syncFavorite is used only on the add path; removal
      * always syncs through deleteFavorite.
      */
     public static void insertFavoriteByVid(int vid, boolean isLike,boolean syncFavorite){
+        insertFavoriteByVid(vid, isLike, syncFavorite, null);
+    }
+
+    /**
+     * Like the overload above, and reports the outcome to listener, which may be null. An id that
+     * is already in the requested state is reported at once as a success; otherwise the like path
+     * reports from the request callback, after the row is written or the result is dropped.
+     */
+    public static void insertFavoriteByVid(int vid, boolean isLike,boolean syncFavorite, OnFavoriteResultListener listener){
         // The same url is used for the request and for the cache lookup on failure.
         final String url = AppConfig.getVideoUrl(vid);
         if(isLike) {
             MyFavorite favoriteTmp = MyFavorite.getFavoriteByWebVideoId(vid,VideoDataType.WebVideo);
-            if(favoriteTmp != null) return;
+            if(favoriteTmp != null) {
+                reportFavoriteResult(listener, vid, true);
+                return;
+            }
             // The request is tagged with vid, and each callback compares the tag it receives in pa
             // with vid before acting.
             ApiClient.requestVideoIntro(url, new AsyncRequest() {
                 @Override
                 public void RequestError(Object pa, int Error, String responseData) {
                     // On failure, the cached response for the url stands in for the network
-                    // result. A missing or non-object cache ends the callback without writing.
+                    // result. A missing or non-object cache ends the callback without writing,
+                    // and the listener hears a failed like.
                     int _id = (Integer)pa;
                     if(_id == vid) {
                         String cache = CacheManager.loadCache(url, CacheManager.CacheType.WebVideoData,false);
@@ -288,22 +309,9 @@
                         if(cacheObject != null && cacheObject instanceof JSONObject) {
                             WebVideoInfo info = WebVideoInfo.parseJson((JSONObject) cacheObject);
                             // A payload for a different video id is ignored.
-                            if (info.id != vid) return;
-                            WebVideo video = new WebVideo();
-                            video.id = info.id;
-                            // An empty image url falls back to AppConfig's default icon for that
-                            // id.
-                            video.icon = Utility.stringIsEmpty(info.imgUrl) ? AppConfig.getDefaultIcon(info.id) : info.imgUrl;
-                            video.label = info.label;
-                            video.name = info.title;
-                            video.videoDefinition = info.vd;
-                            video.setVideoInfo(info);
-                            // The video row goes first, so the favourite event built inside
-                            // insertFavorite carries its title and icon.
-                            WebVideo.insert(video);
-                            MyFavorite.insertFavorite(video.id, System.currentTimeMillis(), VideoDataType.WebVideo, syncFavorite);
-                            ObserverManager.getInstance().notify("notify_myfavorite_changed", null, null);
+                            if (info.id == vid) saveFavoriteVideo(info, syncFavorite);
                         }
+                        reportFavoriteResult(listener, vid, true);
                     }
                 }
 
@@ -311,22 +319,13 @@
                 public void RequestComplete(Object pa, Object res) {
                     int _id = (Integer)pa;
                     if(_id == vid) {
-                        // Success expects a parsed WebVideoInfo; any other result is dropped
-                        // without writing.
+                        // Success expects a parsed WebVideoInfo; any other result, or one for
+                        // another video, is dropped without writing and reported as a failed like.
                         if (res != null && res instanceof WebVideoInfo) {
                             WebVideoInfo info = (WebVideoInfo) res;
-                            if (info.id != vid) return;
-                            WebVideo video = new WebVideo();
-                            video.id = info.id;
-                            video.icon = Utility.stringIsEmpty(info.imgUrl) ? AppConfig.getDefaultIcon(info.id) : info.imgUrl;
-                            video.label = info.label;
-                            video.name = info.title;
-                            video.videoDefinition = info.vd;
-                            video.setVideoInfo(info);
-                            WebVideo.insert(video);
-                            MyFavorite.insertFavorite(video.id, System.currentTimeMillis(), VideoDataType.WebVideo, syncFavorite);
-                            ObserverManager.getInstance().notify("notify_myfavorite_changed", null, null);
+                            if (info.id == vid) saveFavoriteVideo(info, syncFavorite);
                         }
+                        reportFavoriteResult(listener, vid, true);
                     }
                 }
             },vid,true);
@@ -335,12 +334,45 @@
             // Unlike only acts when a favourite row exists. In that case checkWebVideo receives
             // the id after the row is deleted.
             MyFavorite favoriteTmp = MyFavorite.getFavoriteByWebVideoId(vid,VideoDataType.WebVideo);
-            if(favoriteTmp == null)return;
+            if(favoriteTmp == null){
+                reportFavoriteResult(listener, vid, false);
+                return;
+            }
             MyFavorite.deleteFavorite(vid,VideoDataType.WebVideo);
             WebVideo.checkWebVideo(vid);
+            reportFavoriteResult(listener, vid, false);
         }
         // In the like path this fires as soon as the request is sent, before a callback writes the
         // row; each callback notifies again once the row is written.
         ObserverManager.getInstance().notify("notify_myfavorite_changed", null, null);
     }
+
+    /**
+     * Writes the WebVideo row built from info, then its favourite, and notifies observers.
+     */
+    private static void saveFavoriteVideo(WebVideoInfo info, boolean syncFavorite){
+        WebVideo video = new WebVideo();
+        video.id = info.id;
+        // An empty image url falls back to AppConfig's default icon for that id.
+        video.icon = Utility.stringIsEmpty(info.imgUrl) ? AppConfig.getDefaultIcon(info.id) : info.imgUrl;
+        video.label = info.label;
+        video.name = info.title;
+        video.videoDefinition = info.vd;
+        video.setVideoInfo(info);
+        // The video row goes first, so the favourite event built inside insertFavorite carries
+        // its title and icon.
+        WebVideo.insert(video);
+        MyFavorite.insertFavorite(video.id, System.currentTimeMillis(), VideoDataType.WebVideo, syncFavorite);
+        ObserverManager.getInstance().notify("notify_myfavorite_changed", null, null);
+    }
+
+    /**
+     * Reads the table back, so the report reflects what is stored, including a write that was
+     * skipped because the database could not open. Does nothing without a listener.
+     */
+    private static void reportFavoriteResult(OnFavoriteResultListener listener, int vid, boolean isLike){
+        if(listener == null) return;
+        boolean stored = MyFavorite.getFavoriteByWebVideoId(vid, VideoDataType.WebVideo) != null;
+        listener.onFavoriteResult(vid, isLike, stored == isLike);
+    }
 }
